The test for my supply and buy posts checks that the done and delete buttons act on post 9001, but never that they leave the user's other posts alone. A button that completed or removed every post would still pass. The test should fail when more than the chosen post is completed or deleted, both in the stored rows and in what the user then sees listed.

The two row buttons are exercised on row 0 of the buy list, and the results are read only through post 9001. After done, its post_status is compared with "10"; after delete, the test waits for the view with id include to become visible and then expects find("post", "9001") to give null. All of these look at the chosen post or at the buy list. None says anything about other stored posts, so an action with too wide a reach goes unnoticed, which is a serious fault for a delete button.

Take a store with two posts, neither done. If done wrongly completes both, post 9001 still reads "10" and the present check passes. With a count taken before and after, the test expects 0 + 1 and finds 2, so it fails. Delete is the same: if both rows vanish, find still returns null and the buy list is still empty, so today all is well. Comparing sizes expects 2 - 1 and finds 0. When only 9001 is affected, the counts are 1 and 1 and the test goes on.

I compare against counts taken just before the buttons are used instead of fixed totals, because the fixture may also hold posts of other users, or posts that are already done, and the check should not depend on that. Looking up the supply post by its id would be more direct, but it ties the test to another fixture id and misses damage to any third row. The count of done posts is needed twice, so it goes in a small helper beside popup(). A useful side effect is that the done count has to rise, so a post 9001 that was already at "10" could no longer make the check pass by itself.

Timing matters for checks that something did not happen. A surplus request could be answered after the toast, so the done count is compared after the settle() that already stands before the delete click, and I call settle() once more after the delete before comparing sizes. That existing settle() keeps its first purpose, which is to stop the page reload after done from landing after the delete's.

Stored rows are half of the matter; the other half is what the user sees. After the delete I open a new type 0 screen and wait for exactly one row, which should be 供应雅士白. A fresh screen reads the list again and cannot show rows held over from before. This rests on the supply post being the only other post of this user in the fixture, which is probably so, since the user's posts are one supply and one buy post. The existing checks on 9001 all stay, because the counts say how many rows changed and those say which one.

@@ -77,6 +77,15 @@
     private static ProductOrDemandListActivity start(int type) {
         return Robolectric.buildActivity(ProductOrDemandListActivity.class,
                 new Intent(MyApp.getInstance(), ProductOrDemandListActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Number of stored posts, of any user and kind, whose post_status is 10 (done).
+     */
+    private static long completedPosts() {
+        return server.store().list("post").stream()
+                .filter(post -> "10".equals(Rows.str(post, "post_status")))
+                .count();
     }
 
     private static View popup() {
@@ -165,7 +174,10 @@
         mine.findViewById(R.id.demand_layout).performClick();
         assertTrue(waitUntil(() -> names(posts, R.id.tv_demand_name).equals(List.of("求购白玉兰"))));
 
-        // The row's buttons: done, then delete.
+        // The row's buttons: done, then delete. Each may touch the chosen post only, so the stored
+        // posts are counted first and compared after each step.
+        int stored = server.store().list("post").size();
+        long completed = completedPosts();
         OnItemClickListener buttons = ReflectionHelpers.getField(posts, "mListener");
         // The listener is read by reflection from the field mListener of the recycler and called
         // for row 0, as the row's buttons would call it.
@@ -175,11 +187,21 @@
         assertEquals("10", Rows.str(server.store().find("post", "9001"), "post_status"));
         // (Done reads the page again: that answer must not come after the delete's.)
         settle();
+        // With every answer in, exactly one more post is done: the others kept their status.
+        assertEquals(completed + 1, completedPosts());
         buttons.onDeleteClick(0);
         waitForToast("删除供求成功");
         // After the delete, the view with id include becomes visible and post 9001 is gone from
         // the store.
         assertTrue(waitUntil(() -> mine.findViewById(R.id.include).getVisibility() == View.VISIBLE));
         assertEquals(null, server.store().find("post", "9001"));
+        // No other post went with it: the store is one row shorter, and my posts, opened afresh,
+        // still show the supply post.
+        settle();
+        assertEquals(stored - 1, server.store().list("post").size());
+        ProductOrDemandListActivity reopened = start(0);
+        ListView left = reopened.findViewById(R.id.xlistview);
+        assertTrue(waitUntil(() -> rows(left).getCount() == 1));
+        assertEquals("供应雅士白", ((TextView) rows(left).getView(0, null, left).findViewById(R.id.tv_demand_name)).getText().toString());
     }
 }
